Code that handles CORBA values generically cannot rely on the Property helper. Reading or writing a Property as a plain Object always fails with "not implemented". Extracting from an Any never looks at what the Any holds, so some other value's bytes get decoded as a name and a value.

Both Object operations should work for a Property, and writing anything else, null included, should raise BAD_PARAM before any output. Extraction should raise BAD_OPERATION, saying what the Any holds, unless its type is equivalent to Property. Existing static reads and writes, and the encoding, must stay as they are.

The helper has three ways of moving a Property: the static read and write, the Any pair extract and insert, and the instance methods read_Object and write_Object. None of them is dependable for a caller that does not already know what it is holding. The Object pair is a stub on both sides, each throwing a RuntimeException with the text " not implemented". The Any side works, but extract trusts its caller completely.

The cause in extract is plain: it asks the Any for an input stream and hands that straight to read. The Any carries its own TypeCode, and insert takes care to set it with any.type(type()), yet nothing on the way out consults it. The information needed to refuse a wrong value is already there and is simply ignored.

Take an Any holding a long, whose TCKind value is 3. Under the present lines extract opens the stream and starts reading a Property from the bytes of that number. What follows depends on the bytes and on the ORB: probably a marshalling error far from the real mistake, or in a worse case an object full of nonsense. With the check in place the same call raises BAD_OPERATION with the text "Any holds kind 3, not IDL:omg.org/CosTrading/Property:1.0", and no stream is opened at all.

For the comparison I use equivalent on the TypeCode rather than equal. An Any that arrives from another process may describe its content through an alias, or with member names left out, and it is still a legitimate Property. equal is strict about such details and would reject values that extract decodes correctly today. equivalent looks through aliases and compares what matters for decoding, which is the question extract has to answer. Comparing only the repository id by hand is another option, but then I have to unwrap aliases myself and decide what an empty id means, and equivalent already has rules for both.

An Any filled by insert must keep passing. insert sets the type from type(), and the check compares against type() as well, so the ordinary round trip compares a TypeCode with its own description. What does change is the outcome for an Any whose type is not equivalent but whose bytes happen to have the same layout. That used to slip through and is now refused, which is the intention, because the type says it is something else.

BAD_OPERATION is the exception CORBA itself uses when an Any is asked for a type it does not contain, so generic code probably handles it already. It is an unchecked system exception, so the signature of extract does not change. I want the message to name the actual content, since "wrong type" alone leaves the reader guessing. The repository id is the best description when there is one. Basic kinds have none, and asking for it raises BadKind, so the text falls back to the numeric kind. The same fallback covers a TypeCode whose id is an empty string, which would otherwise yield a message with a hole in it.

For read_Object the answer is the static read. A stream carries no type description, so there is nothing to check there, and the caller has chosen this helper because it expects a Property next. Returning what read returns keeps one decoding path, so the field order lives in a single place instead of being repeated for the Object variant.

write_Object does have something to check, because its parameter admits anything. A bare cast would be shorter, but it reports a wrong argument as ClassCastException and lets null through the cast to fail later with a NullPointerException. An instanceof test handles both at once: a String gives BAD_PARAM naming java.lang.String, and null gives BAD_PARAM naming null. Since the test comes before the call to write, the output stream is untouched in either case. A real Property, or a subclass of it, goes to the static write and so gets exactly the encoding that method produces.

I keep the new checking out of the static read and write. PropertySeqHelper calls them once per element, and PropertyTypeMismatchHelper uses them for its prop member; both hand over streams and typed values, so there is no Any to inspect and no Object to test. Their signatures and behaviour stay put, and neither caller has to know that anything is different.

The remaining visible effect is on code that relies on the stubs failing. A caller that catches the RuntimeException from write_Object as a signal of missing support now gets a written value instead. I consider that unlikely and in any case the purpose of the work. For a bad argument, BAD_PARAM is still a RuntimeException, so a broad catch continues to see it. The class comment also needs a word on the check and the Object pair, as it describes extract as nothing more than a read over the Any's stream.

Tests should pin down the round trip through insert and extract, and the round trip through write_Object and read_Object, comparing name and value each time. An Any typed as an alias of Property should extract normally. An Any holding a long should raise BAD_OPERATION with kind 3 in the message, and one holding some other struct should show that struct's id. Finally, write_Object with a String and with null should raise BAD_PARAM and leave the stream empty. It is also worth checking that the ORB in use implements equivalent for aliases, since the check leans on it.

@@ -1,16 +1,21 @@
 /*
  * Marshals a Property struct as its two fields in fixed order: the name through
  * PropertyNameHelper, then the value through PropertyValueHelper. extract and insert run the same
- * read and write over an Any's own stream. type() returns a struct TypeCode built once when the
+ * read and write over an Any's own stream, extract only after checking the type the Any declares.
+ * read_Object and write_Object offer the pair to callers that know the value only as an Object.
+ * type() returns a struct TypeCode built once when the
  * class loads.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,7 +25,12 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Throws BAD_OPERATION, before the Any's stream is opened, if the Any holds something other
+     * than a Property.
+     */
     public static Property extract(Any any) {
+	checkType(any.type());
 	InputStream inputstream = any.create_input_stream();
 	return read(inputstream);
     }
@@ -35,6 +45,30 @@
 
     public static String id() {
 	return "IDL:omg.org/CosTrading/Property:1.0";
+    }
+
+    /**
+     * Compares with equivalent rather than equal, so that an alias of Property, or a TypeCode
+     * sent without member names, is still accepted.
+     */
+    private static void checkType(TypeCode typecode) {
+	if (!type().equivalent(typecode))
+	    throw new BAD_OPERATION("Any holds " + describe(typecode)
+				    + ", not " + id());
+    }
+
+    /**
+     * The repository id where the type has one, otherwise the number of its kind.
+     */
+    private static String describe(TypeCode typecode) {
+	try {
+	    String string = typecode.id();
+	    if (string.length() > 0)
+		return string;
+	} catch (BadKind badkind) {
+	    // Basic kinds such as long or string have no repository id.
+	}
+	return "kind " + typecode.kind().value();
     }
 
     public static void insert(Any any, Property property) {
@@ -54,8 +88,12 @@
 	return property;
     }
 
+    /**
+     * The result is always a Property. A stream does not say what it carries, so the caller must
+     * know that a Property comes next.
+     */
     public Object read_Object(InputStream inputstream) {
-	throw new RuntimeException(" not implemented");
+	return read(inputstream);
     }
 
     public static TypeCode type() {
@@ -71,8 +109,15 @@
 	PropertyValueHelper.write(outputstream, property.value);
     }
 
+    /**
+     * Throws BAD_PARAM, before anything is written, if the object is null or not a Property.
+     */
     public void write_Object(OutputStream outputstream, Object object) {
-	throw new RuntimeException(" not implemented");
+	if (!(object instanceof Property))
+	    throw new BAD_PARAM("Expected a Property, got "
+				+ (object == null ? "null"
+				   : object.getClass().getName()));
+	write(outputstream, (Property) object);
     }
 
     static {
